The tracking details screen prints the literal word "null" when some values are missing. A client with no last name shows as "Ana null", one with no first name as "null Pérez", and a tracking without a postcode or folio shows "null" or "Transacción: #null". Staff read this screen during deliveries, so these stray words look like data and confuse people. Missing parts should simply be left out. A name with one part missing should show only the part that is there, with no stray spaces. Screens with complete data must look exactly as they do today.

setDetailData copies fields from oTracking into the labels. Most of those fields go straight into setText. TextView treats a null CharSequence as empty text, so a missing street or comment already shows as a blank label. Three places build text by hand, though, and those turn null into the four letters "null".

The first is the client name. It is built as FirstName + " " + LastName. In Java, string concatenation turns a null operand into "null". FirstName "Ana" with LastName null gives "Ana null", and two null parts give "null null". Even without nulls the result is untidy: a blank last name gives "Ana " with a trailing space, and a first name with a stray leading space keeps it. The method's own Javadoc admits this: it says null name parts are concatenated as "null".

The second is the folio, shown as "Transacción: #" + Folio. If Folio is a reference type and is missing, the label reads "Transacción: #null". The third is the postcode, which goes through String.valueOf, and String.valueOf(Object) also returns "null" for a null reference. The comment there explains why String.valueOf is used at all: if the postcode is numeric, passing it straight to setText would pick the int overload and treat it as a string resource ID. Whatever replaces it must still give setText a String.

I don't want to add null checks around whole objects. The Javadoc says a null oTracking, client, airline, station or address throws on first access. Because the uncaught handler is installed before setDetailData runs, that failure goes to ExceptionHandler. That is a separate decision and I leave it alone. The fault here is narrower: a value that is legitimately absent is rendered as text on this screen. So the fix belongs where display text is made, not around the object graph.

I'll add one small helper that turns any value into label text. A null gives an empty string. Anything else goes through String.valueOf and is then trimmed. The parameter is Object on purpose. Java autoboxes a primitive int postcode or folio, and a String field passes through unchanged. This works whatever the field types of the tracking classes turn out to be, and I don't have to assume them. The helper returns a String, so the postcode still reaches setText(CharSequence) and never the resource-ID overload. I'll keep that reasoning in the rewritten comment, because the risk the old comment warns about is still real.

A second helper builds the name from the helper's output for each part. If the first part is empty it returns the last, if the last is empty it returns the first, and otherwise it joins them with one space. I considered a general join over a list of parts, but there are exactly two name fields, and explicit branches read more plainly in this file's style. Both helpers are private static and only read their arguments. Nothing outside the class can call them, and no public name changes. The two adapters only start the activity with an Intent, so they are unaffected.

Some examples. FirstName "Ana" and LastName "Pérez" give "Ana Pérez" now and after the fix. FirstName "Ana" with LastName null gives "Ana null" now and "Ana" after. Both null gives "null null" now and an empty label after. A folio of 125 gives "Transacción: #125" before and after, so the example in the comment stays true. A missing folio gives "Transacción: #" instead of "Transacción: #null". A postcode of 44100 shows "44100" either way. A null postcode shows an empty label instead of "null".

There is one visible change for complete data that I should name. Surrounding whitespace is now trimmed in the name, the folio and the postcode. A first name stored as " Ana" used to show with its leading space and now shows "Ana". I think that is what the screen should do, and it only applies to these three labels. Every other label still receives its field unchanged, so their behaviour stays exactly as it is.

Two comments need updating. The sentence in setDetailData's Javadoc about null name parts becomes false and must be replaced. The postcode comment must now describe the helper rather than a bare String.valueOf call. I'll also add a line to the class header saying that missing values show as empty labels. Anyone reading the screen's contract then learns this without reading the method body.

A test should fill Globals.currentTracking with complete client, airline, station and address objects, then vary the name, folio and postcode. It should check that the name label reads "Ana" when LastName is null, "Pérez" when FirstName is null, and is empty when both are null. It should check that the folio reads "Transacción: #125" for 125, and that a missing postcode leaves the postcode label empty. It should also confirm that a fully populated tracking still shows "Ana Pérez", so the common case does not regress.

@@ -2,7 +2,8 @@
  * Shows a read-only view of the tracking in Globals.currentTracking: folio, client, comments,
  * airline, station and delivery address. Everything is read once during onCreate. The shared
  * object must already be set before this screen starts, with its client, airline, station and
- * delivery-address objects present. The toolbar Up button closes the screen.
+ * delivery-address objects present. Missing name parts, folio or postcode show as empty text
+ * rather than the word "null". The toolbar Up button closes the screen.
  */
 package com.eldanix.suitcasetracking.Views;
 
@@ -76,12 +77,13 @@
 
     /**
      * Nothing here is caught: a null oTracking, or a null client, airline, station or address
-     * object, throws on first access. Null name parts are concatenated as "null".
+     * object, throws on first access. Missing or blank name parts are left out of the client name,
+     * and a missing folio or postcode leaves its text empty instead of showing "null".
      */
     private void setDetailData() {
         // A folio of 125 is shown as "Transacción: #125".
-        lblfolio.setText("Transacción: #"+oTracking.Folio);
-        lblName.setText(oTracking.oClientDetails.FirstName+" "+oTracking.oClientDetails.LastName);
+        lblfolio.setText("Transacción: #"+displayText(oTracking.Folio));
+        lblName.setText(fullName(oTracking.oClientDetails.FirstName,oTracking.oClientDetails.LastName));
         lblPhone.setText(oTracking.oClientDetails.Phone);
         lblComments.setText(oTracking.Comments);
         lblAirlineName.setText(oTracking.oAirline.Name);
@@ -93,12 +95,36 @@
         lblCrossings.setText(oTracking.oDeliveryAddress.Crossing);
         lblState.setText(oTracking.oDeliveryAddress.StateStr);
         lblMunicipality.setText(oTracking.oDeliveryAddress.MunicipalityStr);
-        // String.valueOf turns the postcode into text. If the postcode is numeric, passing it
-        // straight to setText would pick the overload that treats the number as a string resource
-        // ID.
-        lblPostcode.setText(String.valueOf(oTracking.oDeliveryAddress.Postcode));
+        // displayText turns the postcode into a String (empty when missing). If the postcode is
+        // numeric, passing it straight to setText would pick the overload that treats the number
+        // as a string resource ID.
+        lblPostcode.setText(displayText(oTracking.oDeliveryAddress.Postcode));
         lblNeightboorhood.setText(oTracking.oDeliveryAddress.Neightborhood);
         lblCommentsAdd.setText(oTracking.oDeliveryAddress.Comments);
+    }
+
+    /**
+     * Text for a single value on this screen: a missing value gives an empty string instead of
+     * the word "null", and surrounding spaces are dropped.
+     */
+    private static String displayText(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the client's name parts with one space, skipping parts that are missing or blank, so
+     * "Ana" and null give "Ana" rather than "Ana null".
+     */
+    private static String fullName(Object firstName, Object lastName) {
+        String first = displayText(firstName);
+        String last = displayText(lastName);
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
     }
 
     @Override
